The full constructor of the shift-change response sets every serialized field except IsAppUnAvailable. Any response built through it always reports the app as available, and the flag can only be fixed up afterwards with a separate setter call. It should be possible to build a complete response, including that flag, in one step. Code that uses the current constructor must keep working unchanged.

The class mirrors the shift-change reply field for field. Gson fills it through the no-argument constructor, and hand-built instances go through the long constructor at the bottom of the file. That constructor takes fifteen values, from shiftList to sanctionDone, and assigns each one to its field. appUnAvailable is the only serialized field it never touches, and its own comment admits the flag "stays false". So a response assembled from known values comes out marked as available whatever the source said, unless someone remembers to call setAppUnAvailable afterwards. The activity branches on isAppUnAvailable right after it checks IsSuccess, so a wrongly false flag sends a hand-built response down the normal path instead of the unavailable one. The constructor therefore promises a complete object and does not deliver one.

The obvious fix is to add a boolean to the existing signature. That would break every place that calls the fifteen-argument form today, and I cannot rule those out, so I keep that signature. Instead I add a sixteen-argument constructor that takes appUnAvailable first, matching the field order in the class, and assigns all sixteen fields. The old constructor becomes a one-line delegation to it with false for the flag. Existing callers get exactly what they get today. New code can pass the real value, and the assignment list lives in one place instead of two copies that could drift apart.

I place the new constructor right after the no-argument one, so the two ways of building the object sit together. The old constructor stays at the bottom with its shorter body. Its comment still says appUnAvailable stays false, and that remains true for that constructor, but I reword it to point at the full form. The warnings about shiftList being kept by reference and about swapped fromDate and toDate move to the new constructor, because that is now where the assignments happen. The old comment keeps the swap warning too, since its signature still has the same run of String parameters.

For an example, take a caller that has a reply with IsAppUnAvailable true and wants to rebuild it from its parts. Today the fifteen-argument constructor gives isAppUnAvailable() == false, and the activity would treat the reply as normal. With the new constructor, passing true as the first argument gives isAppUnAvailable() == true and leaves the other fifteen getters returning what was passed, exactly as before. Calling the old constructor with the same fifteen values still gives false. Nothing about Gson changes: field names, @SerializedName keys and the no-argument constructor stay as they are, so the JSON format the server relies on is untouched.

A test should build one instance through each constructor with the same fifteen values and assert that all fifteen getters agree. It should also check that isAppUnAvailable follows the first argument of the new constructor and is false for the old one.

@@ -81,151 +81,19 @@
      */
     public BaseShiftChangeResponse() {}
 
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public String getEmpId() {
-        return empId;
-    }
-
-    public String getFromDate() {
-        return fromDate;
-    }
-
-    public Boolean getIsSanctionDone() {
-        return sanctionDone;
-    }
-
-    /**
-     * Returns null, not false, when IsSuccess was absent, and unboxing it directly throws
-     * NullPointerException.
-     */
-    public Boolean getIsSuccess() {
-        return success;
-    }
-
-    public String getLastStatus() {
-        return lastStatus;
-    }
-
-    public String getLocationId() {
-        return locationId;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public String getMode() {
-        return mode;
-    }
-
-    public String getReason() {
-        return reason;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getShiftIdTo() {
-        return shiftIdTo;
-    }
-
-    public List<SpinnerData> getShiftList() {
-        return shiftList;
-    }
-
-    public String getToDate() {
-        return toDate;
-    }
-
-    public String getTransId() {
-        return transId;
-    }
-
-    /**
-     * Returns a primitive, so the result is false when IsAppUnAvailable was absent.
-     */
-    public boolean isAppUnAvailable() {
-        return appUnAvailable;
-    }
-
-    public void setAppUnAvailable(boolean appUnAvailable) {
+    /**
+     * Assigns every serialized field, including appUnAvailable, so a response built from known
+     * values keeps the IsAppUnAvailable flag. shiftList is kept by reference. With so many
+     * adjacent String parameters, swapping fromDate and toDate still compiles and stores the two
+     * dates reversed.
+     */
+    public BaseShiftChangeResponse(boolean appUnAvailable, List<SpinnerData> shiftList, Boolean success,
+                                   String message, String transId, String companyId, String locationId,
+                                   String empId, String shiftIdTo, String fromDate, String toDate,
+                                   String reason, String remark, String lastStatus, String mode,
+                                   Boolean sanctionDone) {
+
         this.appUnAvailable = appUnAvailable;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setEmpId(String empId) {
-        this.empId = empId;
-    }
-
-    public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-    }
-
-    public void setIsSanctionDone(Boolean sanctionDone) {
-        this.sanctionDone = sanctionDone;
-    }
-
-    public void setIsSuccess(Boolean success) {
-        this.success = success;
-    }
-
-    public void setLastStatus(String lastStatus) {
-        this.lastStatus = lastStatus;
-    }
-
-    public void setLocationId(String locationId) {
-        this.locationId = locationId;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setShiftIdTo(String shiftIdTo) {
-        this.shiftIdTo = shiftIdTo;
-    }
-
-    public void setShiftList(List<SpinnerData> shiftList) {
-        this.shiftList = shiftList;
-    }
-
-    public void setToDate(String toDate) {
-        this.toDate = toDate;
-    }
-
-    public void setTransId(String transId) {
-        this.transId = transId;
-    }
-
-    /**
-     * Assigns the arguments to their fields in order. appUnAvailable is not a parameter and stays
-     * false. shiftList is kept by reference. With so many adjacent String parameters, swapping
-     * fromDate and toDate still compiles and stores the two dates reversed.
-     */
-    public BaseShiftChangeResponse(List<SpinnerData> shiftList, Boolean success, String message, String transId,
-                                   String companyId, String locationId, String empId, String shiftIdTo,
-                                   String fromDate, String toDate, String reason, String remark, String lastStatus,
-                                   String mode, Boolean sanctionDone) {
-
         this.shiftList = shiftList;
         this.success = success;
         this.message = message;
@@ -242,4 +110,153 @@
         this.mode = mode;
         this.sanctionDone = sanctionDone;
     }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getEmpId() {
+        return empId;
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public Boolean getIsSanctionDone() {
+        return sanctionDone;
+    }
+
+    /**
+     * Returns null, not false, when IsSuccess was absent, and unboxing it directly throws
+     * NullPointerException.
+     */
+    public Boolean getIsSuccess() {
+        return success;
+    }
+
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    public String getLocationId() {
+        return locationId;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getShiftIdTo() {
+        return shiftIdTo;
+    }
+
+    public List<SpinnerData> getShiftList() {
+        return shiftList;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    public String getTransId() {
+        return transId;
+    }
+
+    /**
+     * Returns a primitive, so the result is false when IsAppUnAvailable was absent.
+     */
+    public boolean isAppUnAvailable() {
+        return appUnAvailable;
+    }
+
+    public void setAppUnAvailable(boolean appUnAvailable) {
+        this.appUnAvailable = appUnAvailable;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setEmpId(String empId) {
+        this.empId = empId;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public void setIsSanctionDone(Boolean sanctionDone) {
+        this.sanctionDone = sanctionDone;
+    }
+
+    public void setIsSuccess(Boolean success) {
+        this.success = success;
+    }
+
+    public void setLastStatus(String lastStatus) {
+        this.lastStatus = lastStatus;
+    }
+
+    public void setLocationId(String locationId) {
+        this.locationId = locationId;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setShiftIdTo(String shiftIdTo) {
+        this.shiftIdTo = shiftIdTo;
+    }
+
+    public void setShiftList(List<SpinnerData> shiftList) {
+        this.shiftList = shiftList;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
+    public void setTransId(String transId) {
+        this.transId = transId;
+    }
+
+    /**
+     * Same as the full constructor with appUnAvailable false; use that one when the flag is
+     * known. With so many adjacent String parameters, swapping fromDate and toDate still
+     * compiles and stores the two dates reversed.
+     */
+    public BaseShiftChangeResponse(List<SpinnerData> shiftList, Boolean success, String message, String transId,
+                                   String companyId, String locationId, String empId, String shiftIdTo,
+                                   String fromDate, String toDate, String reason, String remark, String lastStatus,
+                                   String mode, Boolean sanctionDone) {
+
+        this(false, shiftList, success, message, transId, companyId, locationId, empId, shiftIdTo, fromDate,
+                toDate, reason, remark, lastStatus, mode, sanctionDone);
+    }
 }
